The stub tests only send the happy values. The 5034 flag is only ever sent as 1, so a stub that always passed true would still pass. No callback receives an absent data holder. The client stub's interface-token check is never exercised.

The tests should also cover a flag of 0 arriving as false and a null holder arriving as null. A wrong token sent to the client stub must be refused before it hands out its client info.

Today callbacksReadTheirArgumentsInParcelOrder sends code 5034 once, with a trailing int 1, and checks that onStatusWithStringFlag5034 gets true. That pins the mapping only in one direction. A stub that read the int as "any value means true", or ignored it and passed true, would satisfy the check.

Likewise 5005 is only sent with two real holders. The only null the suite sends through zzd.zzb is for a Contents argument. The null-marker path for a DataHolder argument is never exercised. The client stub is only tested with the right token and code 1001. Its token check, which the header promises for every stub, is never tested.

I want to sharpen the existing callback test rather than add a separate one. The added calls follow the same call/verify pattern and sit next to the cases they mirror.

For 5034 I send 3, "peer", 0. Under the current lines nothing sends 0, so a wrong mapping goes unnoticed. With the new call, verify expects onStatusWithStringFlag5034(3, "peer", false). It fails if the stub turns 0 into true.

For 5005 I send zzd.zzb(data, null) followed by SECOND and expect onDataPair5005(null, SECOND). This also confirms that the second argument is still read from the right place after a null marker. zzd.zzb with null probably writes only a marker, so a stub that tried to unparcel a holder there would misread SECOND.

The first argument values differ from the earlier calls (3 against 2, null against FIRST). Mockito's default times(1) therefore still holds for each verify, and the earlier checks are unaffected.

For the client stub, I add a test next to clientStubAnswersWithItsClientInfo. It sends code 1001 with the token "some.other.Interface" and expects the reply to carry a SecurityException, as the callbacks stub already does. It also counts calls to getClientInfo through a one-element int array captured by the anonymous subclass. The count must stay 0, because the stub checks the token before reading or answering anything. That makes sure the refusal is not merely written after the info was already produced.

I keep transact's handled argument as true here. The existing callbacks case shows that a wrong token still counts as handled, with the refusal travelling in the reply. I deliberately do not test an unknown code on the client stub. I do not know which other codes it answers, and choosing one could collide with a real transaction.

No existing check is dropped or loosened, and no new imports are needed. assertThrows, assertEquals, zzfi and GamesClientStub are already in use.

@@ -88,6 +88,21 @@
         });
         verify(callbacks).onStatusWithStringFlag5034(2, "peer", true);
 
+        // An int 0 must arrive as false, so a stub that always passes true is caught.
+        call(5034, data -> {
+            data.writeInt(3);
+            data.writeString("peer");
+            data.writeInt(0);
+        });
+        verify(callbacks).onStatusWithStringFlag5034(3, "peer", false);
+
+        // A null holder arrives as null and the field after it is still read in order.
+        call(5005, data -> {
+            zzd.zzb(data, null);
+            zzd.zzb(data, SECOND);
+        });
+        verify(callbacks).onDataPair5005(null, SECOND);
+
         call(12017, data -> {
             zzd.zzb(data, FIRST);
             data.writeString("save");
@@ -140,6 +155,22 @@
     }
 
     @Test
+    public void clientStubRefusesAWrongToken() throws Exception {
+        int[] asked = {0};
+        GamesClientStub client = new GamesClientStub() {
+            @Override
+            public zzfi getClientInfo() {
+                asked[0]++;
+                return new zzfi("client-7");
+            }
+        };
+        Parcel refused = transact(client, "some.other.Interface", 1001, data -> { }, true);
+        assertThrows(SecurityException.class, refused::readException);
+        // The token is checked before the stub asks for its client info.
+        assertEquals(0, asked[0]);
+    }
+
+    @Test
     public void gamesLogWritesUnderThePrefixedTag() {
         ShadowLog.clear();
         ShadowLog.setLoggable("Games", Log.VERBOSE);
